A session item holds its image width and height only as text, and layout code is told to parse them and cope with missing or malformed values itself. Any reader that parses carelessly fails on a null, an empty string or a decimal such as "320.0". The item itself should offer each dimension as a safe whole number, with zero meaning unknown, while the stored text stays as it is.

`width` and `height` are plain `String` fields, and the setter for `height` stores whatever it is given. The comment above the fields hands the whole problem to layout code: parse the text, and handle null or non-numeric values there. That is the weakness. The item knows these two values are dimensions, yet it gives no safe numeric reading of them, so every place that sizes an image has to repeat the same parsing, and one forgotten case becomes a `NumberFormatException` while a message is being laid out.

The obvious fix of turning the fields into `int` is not open to me. They are public, and an existing test compares `getWidth()` and `getHeight()` with the string form of the values that were sent, so the text has to survive untouched. Normalising inside the setters is no better: it would change the stored text, and a direct write to the public fields would bypass it anyway. Reading the number on demand avoids both problems, because it works from whatever the field holds at that moment. I name the two readers `widthOrZero` and `heightOrZero`, without a `get` prefix, so that a serializer working from bean getters would not pick them up as extra properties. The names also tell the caller what the fallback is.

For the parsing I prefer `Double.parseDouble` to `Integer.parseInt`. With "320.0", `Integer.parseInt` throws, although the size is perfectly clear; going through a double and truncating gives 320. With "320" the result is 320 as well. A null field returns 0 before any parsing, and an empty string or "abc" raises `NumberFormatException` inside the helper, which also answers 0. Today the first of these comes back as a null reference and the others as raw text, and the reader has to sort them out.

A double accepts a few things that make no sense as a size, so the range check matters. "-5" is not greater than zero and gives 0. "NaN" fails every comparison and gives 0, and "Infinity" or anything above `Integer.MAX_VALUE` gives 0 instead of being clamped to a huge layout size. A fraction below one, such as "0.5", truncates to 0, which fits the meaning of unknown. Each dimension is judged alone, so a caller computing an aspect ratio still has to check that both are non-zero before dividing.

The field comment has to change too, since it would otherwise keep telling layout code to do the parsing. Code that already parses the strings keeps working as before and only benefits once it switches over; which places those are still has to be checked. A test should pin down "320", "320.0", null, the empty string, "abc", "-5", "NaN" and an oversized value for both dimensions, and confirm that the text getters return the original string after the numeric reading.

@@ -17,8 +17,9 @@
 	public String content;
 	public String addtime;
 	/**
-	 * Dimensions are strings, not numbers, so layout code must parse them and handle null or
-	 * non-numeric values itself.
+	 * Dimensions are kept as the text they arrived in and may be null or non-numeric. Layout
+	 * code should read them through `widthOrZero()` and `heightOrZero()` instead of parsing
+	 * them itself.
 	 */
 	public String width, height;
 	public DetailIDEvent detailIDEvent;
@@ -50,6 +51,37 @@
 
 	public void setHeight(String height) {
 		this.height = height;
+	}
+
+	/**
+	 * Width as a whole number, or 0 when the text holds no usable size.
+	 */
+	public int widthOrZero() {
+		return parseDimension(width);
+	}
+
+	/**
+	 * Height as a whole number, or 0 when the text holds no usable size.
+	 */
+	public int heightOrZero() {
+		return parseDimension(height);
+	}
+
+	private static int parseDimension(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			// parsed as a double because a size may be written as "320.0"
+			double size = Double.parseDouble(text);
+			// NaN fails both comparisons and ends up as 0 too
+			if (size > 0 && size <= Integer.MAX_VALUE) {
+				return (int) size;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getId() {
